The choice component's validate method works through two separate rules in one body: how the active value is resolved, and where the title comes from when none is given. The title rule relies on the active rule having run first, but only a passing comment hints at that. Separate the two rules so each can be read and changed by itself, and make their required order plain. This is a readability change only: the validate signature and all resolved results must stay as they are.

Today validate does two jobs back to back. It first checks choice.getActive() and, when that is set, stores a resolved value through setResolvedActive, produced for EnvironmentTypes.WEB_CLIENT with a binding policy picked from choice.getReadOnly(). It then checks choice.getTitle() and, when that is null, looks up field info from resolvedValues.getResolvedActive(). The conditions are unrelated, yet the second job reads what the first one wrote. That dependency travels through the mutable resolvedValues object, so nothing in the shape of the method says that swapping the two blocks would break the title fallback.

I want validate to read as a short sequence: resolve active, then resolve title, with a comment giving the reason for the order. Each rule moves into its own private static method, resolveActive and resolveTitle, and the explanation that now sits in inline comments becomes the description of the method it belongs to. The description of validate should also say what it really does, because "performs validation" on its own gives no clue that it fills in resolved values or that the title may come from active.

I considered making the dependency fully explicit by having the first method return the resolved active value and handing that to the second. That would change more than it clarifies: resolvedValues is the place callers supply for results, and it may already hold an active value when choice.getActive() is null. Reading getResolvedActive() at the point of the title lookup, as the code does now, keeps that case identical. I also leave the existing conditions as they stand instead of inverting them into early returns, since each method is short enough that the nesting costs nothing. The helpers take only choice, services and resolvedValues, which tells the reader at once what each rule depends on.

Take a choice whose active value is set and whose title is null. Under the present code active is resolved and stored, then the title branch asks getFieldInfoRtMetadata about that stored value. With the split, resolveActive stores the same value and resolveTitle makes the same lookup afterwards. Now take one with active null and title "Colour": the active condition is false and the title condition is false, so neither branch does anything, before or after. With both null, the title lookup still runs on whatever resolvedValues holds at that moment, which is probably null for a fresh object.

The signature of validate has to stay exactly as it is, including isPartial and the environments collection. Two metadata producers call it, one passing false for isPartial and the other passing a singleton of the web client environment, and neither should need touching. Because the new methods are private, they add nothing that other code could come to rely on. Trimming the parameter list might be a fair question for another day, but it would reach into those callers and does not belong in a readability change.

No new behaviour needs a test, but the order is worth pinning down if it is not already covered. One case should have active set and title null, and expect the title to come from the field info behind active. A second should set an explicit title and expect no resolved title to be stored by this method. A third should leave active null and expect setResolvedActive not to be called.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * Performs validation of the {@link ChoiceComponentInstance} descriptor.
+	 * Performs validation of the {@link ChoiceComponentInstance} descriptor. Resolves the active value
+	 * and then the title, which may come from the active value, and stores the results in
+	 * {@code resolvedValues}.
 	 * @param choice the choice component descriptor to validate.
 	 * @param environments a collection of environments {@code choice} should be resolved in.
 	 * @param dataBindingsPolicy a data bindings policy in which context the {@code choice} should resolved.
@@ -36,8 +38,21 @@
 	public static void validate(ChoiceComponentInstance choice, Collection<? extends IEnvironmentType> environments,
 			DataBindingsPolicy dataBindingsPolicy, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			ChoiceComponentResolvedValues resolvedValues, boolean isPartial) {
-		// Active is resolved only when set, and only as a boolean. It is resolved for the web
-		// client alone, and read-only picks the binding direction.
+		// The order matters: the title falls back to the resolved active value.
+		resolveActive(choice, services, resolvedValues);
+		resolveTitle(choice, services, resolvedValues);
+	}
+
+	/**
+	 * Resolves the active value, only when it is set and only as a boolean. It is resolved for the web
+	 * client alone, and read-only picks the binding direction.
+	 * @param choice the choice component descriptor to resolve the active value of.
+	 * @param services a set of services for performing the resolution operation.
+	 * @param resolvedValues an object that receives the resolved active value.
+	 */
+	private static void resolveActive(ChoiceComponentInstance choice,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			ChoiceComponentResolvedValues resolvedValues) {
 		if (choice.getActive() != null) {
 			resolvedValues.setResolvedActive(services.produceValueMetadataOrImplicitDefault(choice.getActive(), choice,
 					choice.eClass().getEStructuralFeature(ChoiceComponentConstants.ACTIVE_PROPERTY_TERM.en()),
@@ -45,8 +60,18 @@
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 					getBidirectionalDataBindingPolicy(choice.getReadOnly())));
 		}
-		// With no explicit title, the title is taken from the field info behind the resolved
-		// active value.
+	}
+
+	/**
+	 * Resolves the title when none is set explicitly: it is taken from the field info behind the
+	 * resolved active value, so the active value has to be resolved beforehand.
+	 * @param choice the choice component descriptor to resolve the title of.
+	 * @param services a set of services for performing the resolution operation.
+	 * @param resolvedValues an object that holds the resolved active value and receives the title.
+	 */
+	private static void resolveTitle(ChoiceComponentInstance choice,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			ChoiceComponentResolvedValues resolvedValues) {
 		if (choice.getTitle() == null) {
 			IUIFieldInfoRtMetadata valueUiFieldInfo = getFieldInfoRtMetadata(resolvedValues.getResolvedActive(), services);
 			// Unlike the checkbox, the presentation is passed on without its own null test.
